The expert editor lets a user pick an avatar but never go back to having none. Once an expert is stored with an avatar, every save without a new picture keeps the old one, so the only choice is to replace it. Let the user remove the avatar, whether just picked or already stored. As with other edits, the removal should count as an unsaved change, survive recreation of the screen, be dropped on discard, and touch stored data only on save. After a successful save the expert has no avatar and its old image file is gone.

The gap is in how the editor chooses the avatar name when it builds the record in `save`. The name is `"$id.jpg"` if `pendingAvatar` is a file, and `original?.avatarFileName` otherwise. The absence of a draft therefore always means "keep what was stored", and nothing in that expression can say "the user wants none". `discard` does not help either, because it only deletes the draft image, after which `avatarFile` falls back to the stored picture.

Take an expert with id `custom_7` whose stored record has `avatarFileName` equal to `custom_7.jpg`, with no draft picked. Today `avatarFile` resolves to the stored file, `hasChanges` is false if the texts are untouched, and `save` writes `custom_7.jpg` into the record again. With the new behaviour, after `removeAvatar` the same expert has a null `avatarFile`, `hasChanges` is true, and `save` builds a record whose `avatarFileName` is null.

The missing piece is a third state besides "draft exists" and "no draft". I add a private boolean, `avatarRemoved`, kept in the `SavedStateHandle` like `name`, `description` and `persona`. A plain field would be simpler, but it would be lost when the model is recreated, while the text drafts next to it would survive. The user would then see the old picture come back and could save it without noticing.

An alternative is to delete the stored image and update the record as soon as the user taps remove. I reject that because everything else in this editor is a draft until `save`, and a user who backs out expects the expert to be unchanged. So `removeAvatar` deletes only the draft file and sets the mark. The stored file and the record wait for `save`.

There is a question of what removal means when a fresh draft covers a stored avatar. Dropping only the draft would make the stored picture reappear, which is a surprising answer to "remove". I therefore clear both layers: the draft is deleted, and `avatarRemoved` becomes true when the original record has an avatar name. For a new expert there is no stored avatar, so deleting the draft is enough and the mark stays false. An untouched new expert whose picture is picked and then removed reports no changes again.

Picking a picture after a removal has to cancel the removal. `pickAvatar` resets the mark only once the import has succeeded, so a failed import does not by itself bring the stored avatar back. In `save` the draft is checked first in any case, so a picked picture wins over the mark. Resetting it still matters, because the draft lives in `cacheDir`, which the system may clear. If the draft disappears that way, the editor should fall back to the stored avatar instead of acting on a removal the user has already replaced.

`removeAvatar` follows the shape of the other operations. It returns early while the model is busy, not initialized or already saved, and also when `avatarFile` is null, since there is nothing to remove then. The deletion runs on `Dispatchers.IO`, and a draft that still exists afterwards counts as a failure with its own message. In that case `avatarRemoved` is not changed, so the screen keeps showing what `save` would store. The `finally` block clears `busy` on every path.

Observers also need a signal. `pickAvatar` already raises `avatarRevision` so that a new image at the same path is noticed, and a removal changes `avatarFile` just as much, so it raises the same counter. If the revision is 1 after loading, it is 2 after a removal. The comment in the `init` block says the counter rises after each import, which would no longer be the whole truth, so I correct it together with the other comments that describe the draft.

On `save`, the old image should not stay behind once no record names it. I take the previous name before `original` is overwritten, and only when the new record has no avatar name. The file is then deleted after `CommunicationExpertRepository.reloadCustom(context)` has run. Doing it last means the repository has been told to reload before the picture vanishes. It also means that a store write that throws never reaches the deletion, so the stored image survives and the user can retry.

There is one small leftover case. If `reloadCustom` throws, `original` already holds the record without an avatar, so a retry finds no previous name and the old file stays on disk. It is an orphan that no record refers to, and a later avatar for the same id is saved under `"$id.jpg"`, which is probably the same file. I accept that instead of deleting earlier and risking a reference to a missing image. The store should also accept a null name on update, since the name could already be null before this change, but that is worth checking.

`discard` has to undo a removal as well as drop a draft, otherwise the mark would remain in saved state and a later save could act on it. It still leaves the text fields alone. `hasChanges` gets one more term, `avatarRemoved && original?.avatarFileName != null`. The second half makes the term false again after a successful save, when `original` has no avatar name, so I do not need to reset the mark there.

Tests should pin down the stored case first: load an expert with an avatar, remove it, and check that `avatarFile` is null, `hasChanges` is true and the stored file still exists. Then save, and check that the record has a null name and the file is gone. Further cases are removal followed by `discard`, removal followed by a new pick, a failing store write, and a model recreated from the same `SavedStateHandle` between removal and save. The screen itself still needs a control that calls `removeAvatar`, and showing it only when `avatarFile` is not null matches the guard.

@@ -2,10 +2,11 @@
  * A view model for the screen that creates or edits one custom expert. It keeps its draft fields
  * in the SavedStateHandle so they survive recreation, and it publishes progress and outcome
  * through a StateFlow. The init block loads any stored record on IO and fills the draft from it
- * once when editing. pickAvatar writes an imported image to a draft file keyed by id; save copies
- * that draft into the store's avatar file and adds or updates the record; delete removes the
- * record and unlinks its id from knowledge bases and the keyboard selection. pickAvatar, save and
- * delete each return early while status.busy is true, so only one of them runs at a time.
+ * once when editing. pickAvatar writes an imported image to a draft file keyed by id; removeAvatar
+ * drops that draft and marks a stored avatar for removal; save copies a draft into the store's
+ * avatar file, or clears a removed one, and adds or updates the record; delete removes the record
+ * and unlinks its id from knowledge bases and the keyboard selection. pickAvatar, removeAvatar,
+ * save and delete each return early while status.busy is true, so only one of them runs at a time.
  */
 package com.valmetia.imemodule.ui.main
 
@@ -70,27 +71,37 @@
         set(value) = state.set("persona", value)
 
     /**
-     * The draft image exists only after a successful pickAvatar; save, delete and discard remove
-     * it.
+     * The draft image exists only after a successful pickAvatar; removeAvatar, save, delete and
+     * discard remove it.
      */
     val pendingAvatar: File
         get() = File(getApplication<Application>().cacheDir, "custom-expert-drafts/$id.jpg")
     /**
-     * Prefers the unsaved draft and falls back to the loaded record's stored avatar; null when
-     * neither exists.
+     * True while the stored avatar is to be dropped by the next save. Kept in saved state like the
+     * text fields, so a recreated model does not bring the old picture back.
+     */
+    private var avatarRemoved: Boolean
+        get() = state.get<Boolean>("avatarRemoved") == true
+        set(value) = state.set("avatarRemoved", value)
+    /**
+     * Prefers the unsaved draft and falls back to the loaded record's stored avatar unless that
+     * one was removed; null when there is nothing to show.
      */
     val avatarFile: File?
         get() = pendingAvatar.takeIf(File::isFile)
-            ?: original?.avatarFileName?.let(CustomExpertStore(getApplication<Application>())::avatarFile)
+            ?: original?.avatarFileName?.takeUnless { avatarRemoved }
+                ?.let(CustomExpertStore(getApplication<Application>())::avatarFile)
     /**
      * Compares against the stored record, or against the defaults for a new expert, so an
-     * untouched new draft reports no changes; any picked avatar counts as a change.
+     * untouched new draft reports no changes; any picked avatar counts as a change, and so does
+     * the removal of a stored one.
      */
     val hasChanges: Boolean
         get() = name != (original?.name ?: "我的助手") ||
             description != (original?.description ?: DEFAULT_DESCRIPTION) ||
             persona != (original?.personaPrompt ?: "") ||
-            pendingAvatar.isFile
+            pendingAvatar.isFile ||
+            (avatarRemoved && original?.avatarFileName != null)
 
     init {
         createdAt = state.get<Long>("createdAt") ?: System.currentTimeMillis().also {
@@ -119,8 +130,9 @@
                 // A creating model that already finds its id in the store was saved before it was
                 // recreated, so it re-applies the selection and publishes savedId.
                 if (!editing && original != null) completeSelection()
-                // avatarRevision starts at 1 here and rises by one after each import, giving
-                // observers a new value whenever the draft image is replaced at the same path.
+                // avatarRevision starts at 1 here and rises by one after each import or removal,
+                // giving observers a new value whenever the draft image is replaced at the same
+                // path or the avatar is cleared.
                 mutableStatus.value = mutableStatus.value.copy(
                     busy = false,
                     initialized = true,
@@ -140,6 +152,8 @@
             try {
                 // Writes the picked image into pendingAvatar off the main thread.
                 withContext(Dispatchers.IO) { CustomExpertAvatar.import(getApplication(), uri, pendingAvatar) }
+                // A newly picked image replaces an earlier removal.
+                avatarRemoved = false
                 mutableStatus.value = mutableStatus.value.copy(busy = false, avatarRevision = mutableStatus.value.avatarRevision + 1)
             } catch (error: CancellationException) { throw error } catch (error: Exception) {
                 mutableStatus.value = mutableStatus.value.copy(busy = false, error = error.message ?: "图片处理失败，请重试")
@@ -151,6 +165,28 @@
         }
     }
 
+    /**
+     * Clears the avatar from the draft, whether it was just picked or is already stored. The
+     * stored record and its image stay untouched until save.
+     */
+    fun removeAvatar() {
+        if (!status.value.initialized || status.value.busy || status.value.savedId != null) return
+        if (avatarFile == null) return
+        mutableStatus.value = mutableStatus.value.copy(busy = true, error = null)
+        viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) { check(pendingAvatar.delete() || !pendingAvatar.exists()) }
+                // Only a stored avatar needs the mark; otherwise dropping the draft is enough.
+                avatarRemoved = original?.avatarFileName != null
+                mutableStatus.value = mutableStatus.value.copy(busy = false, avatarRevision = mutableStatus.value.avatarRevision + 1)
+            } catch (error: CancellationException) { throw error } catch (_: Exception) {
+                mutableStatus.value = mutableStatus.value.copy(busy = false, error = "头像移除失败，请重试")
+            } finally {
+                mutableStatus.value = mutableStatus.value.copy(busy = false)
+            }
+        }
+    }
+
     fun save() {
         // A non-null savedId means this draft is already stored, so a second save is ignored.
         if (!status.value.initialized || status.value.busy || status.value.savedId != null) return
@@ -160,10 +196,15 @@
             return
         }
         // Only the stored record is trimmed; the draft keeps what was typed. The avatar name
-        // becomes id.jpg only when a draft exists, otherwise the previous name, possibly null, is
-        // kept.
+        // becomes id.jpg only when a draft exists and null after a removal, otherwise the previous
+        // name, possibly null, is kept.
+        val avatarFileName = when {
+            pendingAvatar.isFile -> "$id.jpg"
+            avatarRemoved -> null
+            else -> original?.avatarFileName
+        }
         val record = CustomExpertRecord(id, name.trim(), description.trim(), persona.trim(),
-            avatarFileName = if (pendingAvatar.isFile) "$id.jpg" else original?.avatarFileName, createdAt = createdAt)
+            avatarFileName = avatarFileName, createdAt = createdAt)
         mutableStatus.value = mutableStatus.value.copy(busy = true, error = null)
         viewModelScope.launch {
             try {
@@ -186,11 +227,14 @@
                         }
                         throw error
                     }
+                    val removedAvatar = original?.avatarFileName?.takeIf { record.avatarFileName == null }
                     // This runs only after the store accepted the record, so hasChanges now
                     // compares against the saved values.
                     original = record
                     pendingAvatar.delete()
                     CommunicationExpertRepository.reloadCustom(context)
+                    // The removed image goes last, when the saved record no longer names it.
+                    removedAvatar?.let(store::avatarFile)?.delete()
                 }
                 if (!editing) completeSelection()
                 // The completed flag makes a recreated model publish savedId during init.
@@ -231,9 +275,13 @@
     }
 
     /**
-     * Drops only the draft image; the text fields in saved state are left as they are.
-     */
-    fun discard() { pendingAvatar.delete() }
+     * Drops the draft image and any pending avatar removal; the text fields in saved state are
+     * left as they are.
+     */
+    fun discard() {
+        pendingAvatar.delete()
+        avatarRemoved = false
+    }
 
     private fun completeSelection() {
         val selection = ExpertSelectionStore(getApplication())
